A statistics row whose item has no recorded values cannot be shown today: building the min label fails on the empty value list, so the list breaks. Such rows should appear with a placeholder dash for min, max and average, next to the chart's "not enough data" text.

Today getView fills the three info labels straight from getAllValues. Collections.min and Collections.max throw NoSuchElementException on an empty collection, and the comment above them says so: the item must hold at least one non-null point. An emotion that has no session values yet, or only nulls, is therefore not a displayable row, and the failure happens inside the adapter, probably while the fragment builds its views. The chart part already copes with this case, because getLineData returns no line sets for empty or all-null lists and setupChart sets a no-data text. Only the numeric labels lack an equivalent.

I want each label to show its usual prefix and a bold "-" when the item has no values. I fetch getAllValues once into a local, test isEmpty, and pick either the formatted number or the dash. The three labels build the same prefix plus bold markup, so I move that into one small private helper that takes the prefix resource id and the text to show. That keeps the three call sites short and makes the placeholder path identical to the value path. I considered reusing the not_enough_data string in each label, but that text is long, it is already shown in the chart, and it would repeat three times in a single row. A dash fits the small label layout better. I also considered letting getAverage report emptiness, but min and max would still need their own check, so one shared flag is simpler.

The average path changes too. getAverage already returns 0 for an empty list, but that branch could never be reached because min threw first. Now the average is not computed when there are no values, so the row shows "-" rather than a misleading 0.0. The comment about needing at least one point becomes false and has to be replaced. The helper keeps the "rebuilt from its prefix" note, because recycled rows still get every label set again.

For example, the values [3, 4, 4] give Min 3, Max 4 and Avg 3.7 both before and after the change. An item with an empty value list throws from Collections.min today. After the change it shows a dash after each of the three prefixes, and the chart probably shows its no-data text. A test should pin both of these cases.

@@ -82,17 +82,19 @@
         ((TextView) listView.findViewById(R.id.txtEmotionDescription)).setText(getEmotionDescription(statisticsListItems.get(position).getName()));
 
         // Fill info data
+        // An item without any value shows a dash instead of min, max and average, since
+        // Collections.min and Collections.max need at least one value.
+        List<Integer> allValues = statisticsListItems.get(position).getAllValues();
+        boolean hasValues = !allValues.isEmpty();
+
         TextView txtMin = ((TextView) listView.findViewById(R.id.txtMin));
-        // The label is rebuilt from its prefix string, so a recycled row shows no earlier value,
-        // and the value is appended in bold. Collections.min and Collections.max need at least one
-        // value, so the item must hold at least one non-null point.
-        txtMin.setText(Html.fromHtml(context.getString(R.string.min_prefix) + "<b>"+Integer.toString(Collections.min(statisticsListItems.get(position).getAllValues()))+"</b>"));
+        txtMin.setText(formatStat(R.string.min_prefix, hasValues ? Integer.toString(Collections.min(allValues)) : "-"));
 
         TextView txtMax = ((TextView) listView.findViewById(R.id.txtMax));
-        txtMax.setText(Html.fromHtml(context.getString(R.string.max_prefix) + "<b>"+Integer.toString(Collections.max(statisticsListItems.get(position).getAllValues()))+"</b>"));
+        txtMax.setText(formatStat(R.string.max_prefix, hasValues ? Integer.toString(Collections.max(allValues)) : "-"));
 
         TextView txtAvg = ((TextView) listView.findViewById(R.id.txtAvg));
-        txtAvg.setText(Html.fromHtml(context.getString(R.string.avg_prefix) + "<b>"+String.format("%.1f", getAverage(statisticsListItems.get(position).getAllValues()))+"</b>"));
+        txtAvg.setText(formatStat(R.string.avg_prefix, hasValues ? String.format("%.1f", getAverage(allValues)) : "-"));
 
         // Setup graph
         LineChart lineChart = ((LineChart) listView.findViewById(R.id.chart1));
@@ -250,6 +252,14 @@
     }
 
     /**
+     * Rebuilds a label from its prefix string with the value appended in bold, so a recycled row
+     * shows no earlier value.
+     */
+    private CharSequence formatStat(int prefixResId, String value) {
+        return Html.fromHtml(context.getString(prefixResId) + "<b>" + value + "</b>");
+    }
+
+    /**
      * Sums into an Integer and divides as a double, e.g. [3, 4, 4] gives 11 / 3 = 3.67, which
      * getView shows as 3.7 with its %.1f format. An empty list returns 0. The list from
      * getAllValues holds no nulls, so unboxing does not fail here.
